In the serial connection dialog, picking a different host only refreshes the list of offered implementations. The port typed for the previous machine stays in place, and so does an implementation the new host may not offer, so it is easy to save a connection that points at a port from another machine. Switching host should start with an empty port and drop an implementation that host does not offer. Going back to a host during the same dialog should bring back everything entered for it. Where a host offers exactly one implementation, it should be preselected.

The dialog copies each field of the store into a separate property and lets the form edit those copies. The host is one property among eight, and the only link between it and the rest is a single subscription: when the host changes, the callback asks SerialImplementation.getChoice for the new host and puts the result into implementationChoices. Nothing in that callback touches the serial port or the selected implementation.

That is the cause of the trouble. A port name only means something on the machine the device is plugged into, and the choice of implementation is already treated as host dependent, because its list is recomputed per host. The values themselves are treated as if they were independent. The port is marked nonNull, but a leftover port from another machine satisfies that check perfectly well, so the form has no reason to object.

Take a dialog on the local machine with port /dev/ttyUSB0, some implementation A and 115200 baud, and switch to a host that offers only B and C. Under the present lines the choices become B and C, while the serialPort property still holds /dev/ttyUSB0 and nothing here replaces A. The bind supplier then builds a store with the new host, the old port and, unless the choice control itself clears it, an implementation that was never offered there.

With the new behaviour the same switch leaves the port null and the implementation null, and keeps 115200 baud with the other line settings. Both emptied fields are nonNull, so the form asks for them again. If I then enter COM3 and B and go back to the local machine, the fields return to /dev/ttyUSB0, A and 115200; choosing the second host once more returns COM3 and B.

The smallest fix would be to clear the port and the implementation inside the existing callback. I don't want that on its own, because it punishes a mis-click: choosing the wrong host for a moment would wipe a port the user has typed. Remembering the values per host for as long as the dialog lives removes that cost, and it needs no change to what is saved, since the drafts never leave the dialog.

A draft should cover all seven fields other than the host, not just two. If only port and implementation came back, the user could return to a host and find its port paired with a baud rate set for a different device. For a host that has not been visited yet I carry over baud rate, data bits, stop bits, parity and flow control, because they are always filled from the defaults and a blank there would only be extra work.

Seven values that must be read and written together no longer suit a row of loose local variables. I group the properties in a small private form class that is built from the store and owns the drafts, with a private record for one host's values. The host property stays a local in guiDialog, where the host chooser uses it, and the form only receives the entry behind it. The rows then refer to the form's properties, and the bind supplier reads the same values as before from their new place.

The order of operations inside a switch matters. Replacing the choices may make the choice control react by changing its selection, which would write into the implementation property. I therefore take the snapshot of the old values first, then replace the choices, then apply the draft for the new host. Done the other way round, the draft stored for the old host could lose its implementation before it is ever recorded.

Opening an existing connection must not count as a switch. The subscription runs at once with the current host, so the form has to know from its construction which host the loaded values belong to. The first callback then finds the same entry and leaves the saved port and implementation alone, even if that implementation is missing from the offered list. Silently emptying a saved field merely because someone opened the dialog would be a worse surprise than the one I am fixing.

A missing host needs its own answer. When the property holds null, the choices are still refreshed as they are now, but the values stay and keep belonging to the last real host. Picking that host again changes nothing, and picking another one counts as an ordinary switch. If the dialog opens without any host, a port typed before the first selection belongs to nobody else, so the first host adopts it; an implementation is adopted only if that host offers it.

Preselection follows from the same relation between host and implementation. If the field is empty and the host offers exactly one entry, asking the user to open a list of one is pointless, so the form fills it in. This also applies when a new connection opens on its default host. With two or more offered, or none, the field stays empty as today. The default store itself still leaves the implementation unset, but its comment says the value stays unset until chosen, so that wording has to change.

Drafts are keyed by the storage entry behind the host reference and not by the reference, since I can't be sure that two references to one entry compare equal. Entries are probably compared by identity or by a stable id, which suits a hash map for the short life of a dialog. Checking whether an implementation is offered uses the keys of the choice map, so it relies on equal implementations comparing equal. That still has to be checked, but a failure there would only cost a reselection after a switch.

Applying a draft sets seven properties one after another, and if the binding reacts to each change, a few intermediate stores will be built along the way. That is harmless: the supplier simply reads whatever the properties hold at that moment, and the last change leaves a consistent set. The builder already copes with an unset port and implementation, because the default store is built without either, so clearing those two introduces no new state for it.

A test should drive the host property and look at the resulting store. It should pin down that a first switch empties the port and keeps the line settings, that an implementation offered by both hosts survives while one offered only by the first does not, and that returning restores all seven values. It should also cover a saved connection opening unchanged, null between two selections of the same host losing nothing, and a single offered implementation being filled in only when the field is empty.

@@ -2,7 +2,9 @@
  * Registers serial connections with the app. It names the store type, builds the creation dialog,
  * renders badges and display names, supplies defaults and launches a terminal session. The dialog
  * copies each SerialStore field into its own property, and a bind step builds a fresh SerialStore
- * from all of them into the caller's store property. Launching resolves a shell on the chosen
+ * from all of them into the caller's store property. While it is open, the dialog keeps a draft of
+ * these values for every host, so a port entered for one host is not carried over to another.
+ * Launching resolves a shell on the chosen
  * host, asks the store's SerialImplementation to verify its tool and produce a command, then hands
  * that command to a terminal launch.
  */
@@ -33,6 +35,7 @@
 import io.miraria.ext.base.host.AbstractHostStore;
 import io.miraria.ext.proc.serial.impl.SerialImplementation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,18 +121,11 @@
         // until the bind supplier runs.
         var st = (SerialStore) store.getValue();
         var host = new SimpleObjectProperty<>(st.getHost());
-        var serialPort = new SimpleObjectProperty<>(st.getSerialPort());
-        var baudRate = new SimpleObjectProperty<>(st.getBaudRate());
-        var dataBits = new SimpleObjectProperty<>(st.getDataBits());
-        var stopBits = new SimpleObjectProperty<>(st.getStopBits());
-        var parity = new SimpleObjectProperty<Parity>(st.getParity());
-        var flowControlWindow = new SimpleObjectProperty<>(st.getFlowControlWindow());
-        var implementation = new SimpleObjectProperty<SerialImplementation>(st.getImplementation());
-        var implementationChoices = new SimpleObjectProperty<Map<SerialImplementation, ObservableValue<String>>>();
+        var form = new SerialForm(st);
         // subscribe runs the callback at once with the current host and again on each change, so
-        // the implementation choices always follow the selected host.
+        // the implementation choices and the entered values always follow the selected host.
         host.subscribe(e -> {
-            implementationChoices.set(SerialImplementation.getChoice(e));
+            form.selectHost(e != null ? e.get() : null, SerialImplementation.getChoice(e));
         });
         // Host choices are limited to entries whose store is a ShellStore or an AbstractHostStore.
         // Every field is marked nonNull, and baud rate, data bits and stop bits offer the listed
@@ -148,46 +144,46 @@
                 .nonNull()
                 .nameAndDescription("serialPort")
                 .documentationLink(DocumentationLink.SERIAL_PORTS)
-                .addString(serialPort)
+                .addString(form.serialPort)
                 .nonNull()
                 .nameAndDescription("serialImplementation")
                 .documentationLink(DocumentationLink.SERIAL_IMPLEMENTATION)
                 .addComp(
                         new ChoiceComp<SerialImplementation>(
-                                        implementation, implementationChoices, false)
+                                        form.implementation, form.implementationChoices, false)
                                 .maxWidth(20000),
-                        implementation)
+                        form.implementation)
                 .nonNull()
                 .nameAndDescription("serialPortConfiguration")
                 .sub(new OptionsBuilder()
                         .name("baudRate")
                         .addComp(
                                 new IntComboFieldComp(
-                                        baudRate,
+                                        form.baudRate,
                                         List.of(
                                                 50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600,
                                                 19200, 38400, 57600, 115200),
                                         false),
-                                baudRate)
+                                form.baudRate)
                         .nonNull()
                         .name("dataBits")
-                        .addComp(new IntComboFieldComp(dataBits, List.of(5, 6, 7, 8), false), dataBits)
+                        .addComp(new IntComboFieldComp(form.dataBits, List.of(5, 6, 7, 8), false), form.dataBits)
                         .nonNull()
                         .name("stopBits")
-                        .addComp(new IntComboFieldComp(stopBits, List.of(1, 2), false), stopBits)
+                        .addComp(new IntComboFieldComp(form.stopBits, List.of(1, 2), false), form.stopBits)
                         .nonNull()
                         .name("parity")
                         .addComp(
-                                new ChoiceComp<Parity>(parity, Parity.localizedLabels(), false)
+                                new ChoiceComp<Parity>(form.parity, Parity.localizedLabels(), false)
                                         .maxWidth(20000),
-                                parity)
+                                form.parity)
                         .nonNull()
                         .name("flowControlWindow")
                         .addComp(
                                 new ChoiceComp<FlowControl>(
-                                                flowControlWindow, FlowControl.localizedLabels(), false)
+                                                form.flowControlWindow, FlowControl.localizedLabels(), false)
                                         .maxWidth(20000),
-                                flowControlWindow)
+                                form.flowControlWindow)
                         .nonNull())
                 .bind(
                         () -> {
@@ -196,13 +192,13 @@
                             // bind.
                             return SerialStore.builder()
                                     .host(host.get())
-                                    .serialPort(serialPort.get())
-                                    .baudRate(baudRate.get())
-                                    .dataBits(dataBits.get())
-                                    .stopBits(stopBits.get())
-                                    .parity(parity.get())
-                                    .flowControlWindow(flowControlWindow.get())
-                                    .implementation(implementation.get())
+                                    .serialPort(form.serialPort.get())
+                                    .baudRate(form.baudRate.get())
+                                    .dataBits(form.dataBits.get())
+                                    .stopBits(form.stopBits.get())
+                                    .parity(form.parity.get())
+                                    .flowControlWindow(form.flowControlWindow.get())
+                                    .implementation(form.implementation.get())
                                     .build();
                         },
                         store)
@@ -228,8 +224,8 @@
     @Override
     public DataStore defaultStore(DataStoreCategory category) {
         // New stores target the local machine at 9600 baud with 8 data bits, no parity, 1 stop bit
-        // and no flow control. Serial port and implementation stay unset until chosen in the
-        // dialog, where both are marked nonNull.
+        // and no flow control. Serial port and implementation are left unset here. The dialog marks
+        // both nonNull and fills in the implementation itself when the host offers only one.
         return SerialStore.builder()
                 .host(DataStorage.get().local().ref())
                 .baudRate(9600)
@@ -239,4 +235,111 @@
                 .parity(Parity.NONE)
                 .build();
     }
+
+    /**
+     * The values entered for one host while the dialog is open.
+     */
+    private record HostDraft(
+            String serialPort,
+            SerialImplementation implementation,
+            Integer baudRate,
+            Integer dataBits,
+            Integer stopBits,
+            Parity parity,
+            FlowControl flowControlWindow) {}
+
+    /**
+     * Holds every dialog field except the host and swaps their values when another host is selected.
+     */
+    private static final class SerialForm {
+
+        private final SimpleObjectProperty<String> serialPort;
+        private final SimpleObjectProperty<SerialImplementation> implementation;
+        private final SimpleObjectProperty<Map<SerialImplementation, ObservableValue<String>>> implementationChoices =
+                new SimpleObjectProperty<>();
+        private final SimpleObjectProperty<Integer> baudRate;
+        private final SimpleObjectProperty<Integer> dataBits;
+        private final SimpleObjectProperty<Integer> stopBits;
+        private final SimpleObjectProperty<Parity> parity;
+        private final SimpleObjectProperty<FlowControl> flowControlWindow;
+
+        private final Map<DataStoreEntry, HostDraft> drafts = new HashMap<>();
+        // The host that the current field values belong to, null until there is one.
+        private DataStoreEntry draftHost;
+
+        private SerialForm(SerialStore st) {
+            serialPort = new SimpleObjectProperty<>(st.getSerialPort());
+            implementation = new SimpleObjectProperty<>(st.getImplementation());
+            baudRate = new SimpleObjectProperty<>(st.getBaudRate());
+            dataBits = new SimpleObjectProperty<>(st.getDataBits());
+            stopBits = new SimpleObjectProperty<>(st.getStopBits());
+            parity = new SimpleObjectProperty<>(st.getParity());
+            flowControlWindow = new SimpleObjectProperty<>(st.getFlowControlWindow());
+            draftHost = st.getHost() != null ? st.getHost().get() : null;
+        }
+
+        private void selectHost(
+                DataStoreEntry host, Map<SerialImplementation, ObservableValue<String>> choices) {
+            // The fields are read before the choices are replaced, as the choice control may change
+            // its selection in response.
+            var previous = currentDraft();
+            implementationChoices.set(choices);
+            // Without a host the values stay and still belong to the last selected one.
+            if (host == null) {
+                return;
+            }
+
+            if (!host.equals(draftHost)) {
+                if (draftHost != null) {
+                    drafts.put(draftHost, previous);
+                }
+                var draft = drafts.get(host);
+                applyDraft(draft != null ? draft : startDraft(previous, choices));
+                draftHost = host;
+            }
+
+            if (implementation.get() == null && choices.size() == 1) {
+                implementation.set(choices.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Creates the values for a host that was not selected before. The line settings carry over,
+         * the implementation only if the host offers it, and the port only if it was entered before
+         * any host was selected.
+         */
+        private HostDraft startDraft(
+                HostDraft previous, Map<SerialImplementation, ObservableValue<String>> choices) {
+            var impl = previous.implementation();
+            return new HostDraft(
+                    draftHost == null ? previous.serialPort() : null,
+                    impl != null && choices.containsKey(impl) ? impl : null,
+                    previous.baudRate(),
+                    previous.dataBits(),
+                    previous.stopBits(),
+                    previous.parity(),
+                    previous.flowControlWindow());
+        }
+
+        private HostDraft currentDraft() {
+            return new HostDraft(
+                    serialPort.get(),
+                    implementation.get(),
+                    baudRate.get(),
+                    dataBits.get(),
+                    stopBits.get(),
+                    parity.get(),
+                    flowControlWindow.get());
+        }
+
+        private void applyDraft(HostDraft draft) {
+            serialPort.set(draft.serialPort());
+            implementation.set(draft.implementation());
+            baudRate.set(draft.baudRate());
+            dataBits.set(draft.dataBits());
+            stopBits.set(draft.stopBits());
+            parity.set(draft.parity());
+            flowControlWindow.set(draft.flowControlWindow());
+        }
+    }
 }
